Finishing an atom mapping assumes that the original reaction still has exactly the atoms it had when it was prepared. If atoms are removed in between, maps silently land on the wrong atoms. If atoms are added, maps can shift too, or the copy fails halfway. Maps must reach only the atoms they were prepared for. An atom left alone with a removed atom's number should end up unmapped. An added atom should keep its own number unless a remaining prepared atom was given the same one. The simplified atom count should describe the simplified reaction. Untouched reactions must give today's result.

The weak point is finalizeMapping. It walks the original reaction by its current atom count, takes the atom at index i, and gives it the map of origToSimpleAtomMap[i]. That array is filled in setReaction, right after the clone is taken, so its indices describe the atoms as they stood at that moment. Nothing ties the two moments together except the hope that nobody touches the reaction in between.

That hope is not safe. Atom mapping is a process with a beginning and an end, and the original reaction is reachable throughout: the mapper calls getOrigReaction both to clone it for results and to pass it on to another mapping object. The reaction is probably the caller's own object as well, so an atom can be added or deleted by code that knows nothing of this class.

A small example shows the damage. Take a reaction with reactant atoms A and B and product atoms C and D, in that order, and suppose the simplified reaction ends up with maps 1, 2, 2, 1. A belongs to D and B to C. Now A is removed before finalizeMapping runs. The original has three atoms left, so B sits at index 0 and gets 1, C gets 2 and D gets 2. B has lost its real partner, and two product atoms share a number. No exception signals any of this.

Adding an atom goes wrong differently. If E is appended after D, the loop runs to index 4 while the array has length 4. The first four atoms are written, then the array access throws an ArrayIndexOutOfBoundsException. If E is inserted near the front instead, which is probably what happens when a reactant is added, every later atom but the last gets its neighbour's map before the same exception arrives. Either way the caller's reaction is left half processed.

The cause is that position stands in for identity. The cure is to remember the atoms themselves. I keep a second array, origAtoms, filled in the same loop as origToSimpleAtomMap, so that entry i of both always describes one atom and its copy. When maps are copied back, I write through origAtoms and no longer ask the original reaction what is at index i. The assumption that clone keeps atom order remains, since the pairing at preparation time still rests on it.

I considered comparing the atom counts and throwing when they differ. That is shorter, but it misses the case where one atom is removed and another added, which leaves the count equal and the maps wrong. It would also throw away a finished mapping although most of it is still perfectly good. Following the atoms covers both cases and saves the usable part.

Membership has to be checked by identity. Two atoms of the same element might compare equal if MolAtom defines equality by content, and I would have to check whether it does. An identity based set makes the question irrelevant. I collect the atoms the original reaction has now, then take out each prepared atom. If the removal succeeds, the atom is still present; whatever remains in the set at the end was added later.

A removed atom raises a further question. In the example D carries 1, and its only counterpart A is gone. Leaving 1 on D would claim a correspondence that no longer exists. So I note the numbers of removed atoms and count how many remaining prepared atoms carry each number. If a removed number survives on exactly one atom, that atom becomes unmapped. With the new code the example gives B 2, C 2 and D 0.

I limit that cleanup to numbers that belonged to a removed atom. A map that already stood alone in the simplified reaction, perhaps one kept from the input, is not my business here, and clearing it would change results for reactions nobody edited. Likewise, if two or more remaining atoms still share the number, I leave them alone, because I cannot tell from the number which of them was the partner.

Added atoms need a rule too. Clearing them all would be simple, but someone may add a pair and map it by hand, and that work deserves to survive. Their number is only a problem when it coincides with one that the mapping gave to a remaining prepared atom. With E appended to the full example, E stays at 0 if it had no map, keeps 7 if it came with 7, and goes to 0 if it came with 2, because B and C already hold that one.

There is one corner where the two rules meet. Suppose A is replaced by a new atom that carries 1. D is then alone among the prepared atoms and loses its map, and the new atom is cleared as well, since its number matches one a prepared atom was given. I accept that on purpose: the mapping never considered the new atom, so pairing it with D would be a guess.

getSimpleAtomCount belongs to the same problem. It promises the size of the simplified reaction but asks the original, and its comment admits that the two only agree at the time of cloning. The mapper stores this count beside getSimpleMappedAtomCount, so after a removal the total could come out smaller than the mapped number. Asking the simplified reaction directly removes that possibility, and the comment has to change with it.

For an untouched reaction the outcome is the same as now. Every prepared atom is found, the set of removed numbers is empty, no atom is left over as added, and each atom receives the map of its copy. Calling finalizeMapping a second time is also harmless, because it reads from the simplified atoms again and applies the same rules. The additional cost is one pass to collect the atoms, one to count the maps, one over any added atoms and a few small collections, which should be negligible next to the mapping itself.

A test should pin down the untouched case first, then the removal example with its 2, 2, 0, and the appended atom with its three starting numbers. It should also cover an atom inserted before the others, a removal combined with an addition so that the count stays equal, and a lone map on an unedited reaction that must survive. A check that getSimpleAtomCount holds steady after the original loses an atom completes the set.

@@ -2,10 +2,19 @@
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.RxnMolecule;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ReactionSimplifier can be used to prepare and maintain a reaction for
  * atom mapping. 
+ * The atoms of the original reaction are remembered when it is set, so atoms
+ * may be added to or removed from it while the mapping is being worked out.
  */
 class ReactionSimplifier {
     
@@ -21,7 +30,13 @@
     RxnMolecule simpleReaction;
     
     /**
-     * maps the atoms of the original reaction (by index)
+     * stores the atoms of the original reaction as they were in setReaction.
+     * The original reaction may have gained or lost atoms since then.
+     */
+    MolAtom[] origAtoms;
+    
+    /**
+     * maps the atoms of the original reaction (by index in origAtoms)
      * to the atoms of the effective query reaction
      */
     MolAtom[] origToSimpleAtomMap;
@@ -34,7 +49,8 @@
     
     /**
      * Sets the reaction to be prepared for atom mapping.
-     * @param reaction a query reaction for atom mapping
+     * @param reaction a query reaction for atom mapping; atoms added to it later
+     * take no part in the mapping
      * @param includeAgents whether agents are handled together with reactants
      * @param useAtomMaps whether existing atom maps are kept
      * @param aromMethod (-1 for no aromatization) 
@@ -50,8 +66,10 @@
         // The clone is taken after aromatization, and index i of origToSimpleAtomMap is assumed to
         // be the same atom in both, which relies on clone keeping atom order.
         simpleReaction = origReaction.clone();
-        origToSimpleAtomMap = new MolAtom[origReaction.getAtomCount()];
+        origAtoms = new MolAtom[origReaction.getAtomCount()];
+        origToSimpleAtomMap = new MolAtom[origAtoms.length];
         for (int i = 0; i < origToSimpleAtomMap.length; i++) {
+            origAtoms[i] = origReaction.getAtom(i);
             origToSimpleAtomMap[i] = simpleReaction.getAtom(i);
         }
         // Maps are cleared only on the clone, so the original keeps its maps until
@@ -109,10 +127,11 @@
     
     
     /**
-     * Counts atoms of origReaction, which equals the clone's count when it is taken.
+     * Counts atoms of the clone itself, as the original reaction may have gained or
+     * lost atoms since the clone was taken.
      */
     public int getSimpleAtomCount() {
-        return origReaction.getAtomCount();
+        return simpleReaction.getAtomCount();
     }
     
     
@@ -140,12 +159,56 @@
 
     /**
      * Copies the atom maps of the simplified reaction back to the original reaction.
+     * Every map goes to the atom it was prepared for, also when atoms have been added
+     * to or removed from the original reaction since setReaction. In that case
+     * an atom left alone with the number of a removed atom becomes unmapped, and
+     * an added atom keeps its own number unless a remaining prepared atom was
+     * given the same one.
      */
     public void finalizeMapping() {
+        // Prepared atoms are taken out of this set below, which leaves the added ones.
+        Set<MolAtom> addedAtoms = collectOrigAtoms();
+        boolean[] present = new boolean[origAtoms.length];
+        Map<Integer, Integer> presentMapCounts = new HashMap<Integer, Integer>();
+        Set<Integer> removedMaps = new HashSet<Integer>();
+        for (int i = 0; i < origAtoms.length; i++) {
+            int atomMap = origToSimpleAtomMap[i].getAtomMap();
+            present[i] = addedAtoms.remove(origAtoms[i]);
+            if (present[i]) {
+                Integer cnt = presentMapCounts.get(atomMap);
+                presentMapCounts.put(atomMap, cnt == null ? 1 : cnt + 1);
+            } else {
+                removedMaps.add(atomMap);
+            }
+        }
+        for (int i = 0; i < origAtoms.length; i++) {
+            if (present[i]) {
+                int atomMap = origToSimpleAtomMap[i].getAtomMap();
+                // Only numbers of removed atoms are checked, so a map that was
+                // alone from the start is still copied as it is.
+                boolean partnerLost = removedMaps.contains(atomMap)
+                        && presentMapCounts.get(atomMap) == 1;
+                origAtoms[i].setAtomMap(partnerLost ? 0 : atomMap);
+            }
+        }
+        for (MolAtom atom : addedAtoms) {
+            if (presentMapCounts.containsKey(atom.getAtomMap())) {
+                atom.setAtomMap(0);
+            }
+        }
+    }
+    
+    
+    /**
+     * Collects the atoms that the original reaction has now. Atoms are told apart by
+     * identity, so similar atoms are never taken for each other.
+     */
+    private Set<MolAtom> collectOrigAtoms() {
+        Set<MolAtom> atoms = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
         for (int i = 0; i < origReaction.getAtomCount(); i++) {
-            MolAtom atom = origReaction.getAtom(i);
-            atom.setAtomMap(origToSimpleAtomMap[i].getAtomMap());
-        }
+            atoms.add(origReaction.getAtom(i));
+        }
+        return atoms;
     }
     
 }
